When an image view is sized MATCH_PARENT and has not been laid out yet, the target size it gets is the full screen size. This happens even when the view sits inside a small container whose size is already known from its layout. Images are then decoded with a sample factor far smaller than needed, which wastes memory on detail that will never be shown.

Before layout, a MATCH_PARENT dimension should take the space its parent actually offers, less padding and margins. That space should also be resolvable through parents that are themselves MATCH_PARENT. The screen-size fallback stays for when nothing better is known.

Each dimension is worked out by a fixed chain of fallbacks. If the layout parameter is not WRAP_CONTENT, the laid-out size from getHeight or getWidth comes first. If that is zero or negative, the layout parameter itself is used. Next comes the ImageView max field read by reflection, and last the screen metrics. Before layout, getWidth and getHeight return 0. A MATCH_PARENT parameter is negative, so it falls through as well. For a plain ImageView the max fields are Integer.MAX_VALUE, which getImageViewIntField turns into 0. The result is that every unsized MATCH_PARENT view ends at dm.widthPixels and dm.heightPixels.

The screen is rarely the real bound. A MATCH_PARENT view fills whatever its parent leaves, and the parent often has a concrete size before layout finishes. That size may be an explicit pixel value in its own layout parameters, or it may come from an ancestor that has already been measured. Several fragments and a binder take the result of getImageSize for their image and QR views. At least one of them passes it into calculateInSampleSize. An inflated target therefore feeds directly into a small sample factor.

I want a step between the layout-parameter check and the max-field check. It applies only when the dimension is still not positive and the parameter is exactly MATCH_PARENT. It asks the parent how much room it offers. I write one private helper, getParentAvailableSize(View, boolean horizontal), instead of two mirrored copies. It reads getParent() and stops with 0 unless the parent is a View. That covers the root, whose parent is not a View, and a view that has not been attached.

The helper starts from the parent's laid-out width or height. If that is 0, it looks at the parent's own layout parameter. A positive value is used as is. If the value is MATCH_PARENT, the helper calls itself on the parent, so a chain of unsized MATCH_PARENT containers resolves up to the first ancestor that knows its size. Once a positive size is found, it removes the parent's padding on that axis. If the child's layout parameters are MarginLayoutParams, it also removes the child's margins on that axis. A result that ends up zero or negative is reported as 0, so the existing fallbacks still run.

Recursion composes correctly. Suppose the helper returns a value for the parent. That value has already had the grandparent's padding and the parent's margins taken off. The current frame then takes off the parent's padding and the child's margins. The result is the parent's content box minus the child's margins, which is what a MATCH_PARENT child is measured against. The depth is bounded by the view tree, and the walk ends at the first ancestor with a known size or at the non-View root.

I considered a broader change that also uses the parent for WRAP_CONTENT. A wrapped image's size depends on its content and on the max width or height. Those are exactly what the next step, the mMaxHeight and mMaxWidth fields, is there to capture. Wrapped views therefore keep today's behaviour. I also considered capping the parent-derived size by the max field. ImageView ignores its max for an exactly sized dimension, so that cap would make the estimate less faithful, and I leave it out.

I also leave the first two steps of the chain alone. A view that is already laid out, or that has an explicit pixel size, gets exactly what it gets now. A null view still gives 0. A view with null layout parameters skips the new step, because the new condition checks params != null just as the existing one does. The screen fallback remains last. Every non-null view still ends with a positive value, which the comment in getViewHeight says and which stays true.

Take a 4000 by 3000 photo and a MATCH_PARENT ImageView that has not been laid out. It sits in a FrameLayout whose layout parameters say 300 by 200 pixels, with 10 pixels of padding on every side. Today the target is the screen, say 1080 by 1920. calculateInSampleSize sees both dimensions larger and rounds 3000/1920 = 1.5625 to 2 and 4000/1080 ≈ 3.70 to 4, then takes the larger, 4. With the new step the target is 280 by 180. The ratios round 14.28 to 14 and 16.67 to 17, so the factor is 17 and the decoded bitmap is many times smaller.

Now put the same ImageView inside a LinearLayout that is itself MATCH_PARENT and not laid out. That LinearLayout sits inside a container that has been laid out at 720 pixels wide and has no padding. The child has 16-pixel left and right margins. The helper recurses once. The grandparent's 720 has no padding to remove. The LinearLayout's own margins, if any, come off next, and then the child's 32 pixels of margin, which leaves 688 for the width. Today that width would be the screen width.

Besides the helper, the change needs an import of android.view.ViewParent for the type check. I also rewrite the class header comment, which lists the fallback order and would otherwise be false. The comment in getViewHeight about negative MATCH_PARENT and WRAP_CONTENT values falling through is still accurate, because the new step sits after that check. getImageSize and calculateInSampleSize keep their signatures and the ImageSize fields stay as they are, so the callers compile unchanged. Only the numbers they receive for unsized MATCH_PARENT views get smaller.

Tests should pin down several cases. An unsized MATCH_PARENT child of a parent with explicit pixel size and padding gets the padded-down size. Margins are subtracted when the parameters are MarginLayoutParams and ignored otherwise. A chain of MATCH_PARENT parents resolves to the first ancestor with a known size. A detached MATCH_PARENT view still gets the screen size. A WRAP_CONTENT view with a max height still gets that max. Padding plus margins that exceed the parent size fall back instead of producing a negative target. An already laid-out view keeps its measured size.

One behaviour to note is a parent whose size is known only as MATCH_PARENT all the way up to a root that is not a View. There the helper returns 0 and the screen is used, exactly as today. I accept that case, because it is the one where the screen really is the best estimate available.

@@ -1,13 +1,16 @@
 /*
  * Works out a target size for a view and a sample factor for decoding an image down to it. For
- * each dimension, getImageSize tries the laid-out size first, then the layout parameter. After
- * that it tries ImageView's max width or height, read by reflection, and finally the screen size.
+ * each dimension, getImageSize tries the laid-out size first, then the layout parameter. A
+ * MATCH_PARENT view that has no size yet then takes the space its parent leaves it, walking up
+ * through parents that are themselves unsized MATCH_PARENT views. After that it tries
+ * ImageView's max width or height, read by reflection, and finally the screen size.
  */
 package com.taltafen.mini.util;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -62,6 +65,12 @@
             	// next check.
             	height = params.height;
             }
+            if (height <= 0 && params != null
+            		&& params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            	// Not laid out yet: the view will fill what its parent offers, which is usually
+            	// much less than the screen.
+            	height = getParentAvailableSize(view, false);
+            }
             if (height <= 0) {
             	// For a view that is not an ImageView, reading the field throws and is caught,
             	// giving 0.
@@ -89,6 +98,11 @@
 				width = params.width;
 			}
 			
+			if (width <= 0 && params != null
+					&& params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+				width = getParentAvailableSize(view, true);
+			}
+			
 			if (width <= 0) {
 				width = getImageViewIntField(view, "mMaxWidth");
 			}
@@ -99,6 +113,54 @@
 			}
 		}
 		return width;
+	}
+	
+	/**
+	 * Returns the space a MATCH_PARENT view gets from its parent along one axis: the parent's size
+	 * less its padding and the view's own margins. A parent without a laid-out size uses its
+	 * positive layout parameter, or asks its own parent when it is MATCH_PARENT too. Yields 0 when
+	 * nothing is known, such as at the root or for a detached view.
+	 */
+	private static int getParentAvailableSize(View view, boolean horizontal) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			return 0;
+		}
+		View parentView = (View) parent;
+		int size = horizontal ? parentView.getWidth() : parentView.getHeight();
+		
+		if (size <= 0) {
+			ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+			if (parentParams != null) {
+				int parentParam = horizontal ? parentParams.width : parentParams.height;
+				if (parentParam > 0) {
+					size = parentParam;
+				} else if (parentParam == ViewGroup.LayoutParams.MATCH_PARENT) {
+					size = getParentAvailableSize(parentView, horizontal);
+				}
+			}
+		}
+		
+		if (size <= 0) {
+			return 0;
+		}
+		
+		if (horizontal) {
+			size -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+		} else {
+			size -= parentView.getPaddingTop() + parentView.getPaddingBottom();
+		}
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			if (horizontal) {
+				size -= margins.leftMargin + margins.rightMargin;
+			} else {
+				size -= margins.topMargin + margins.bottomMargin;
+			}
+		}
+		return size > 0 ? size : 0;
 	}
 	
 	/**
